AdsManager loads an interstitial but does nothing to manage it afterwards. Once an ad has been shown and closed, the shared interstitial stays spent until some screen happens to construct another AdsManager. A failed load is never retried. The action counter can also say "show an ad now" while nothing is loaded, and that turn is simply lost because the counter has already been reset.

The interstitial should reload itself after it is closed. It should retry a failed load a few times with growing pauses. Callers should get a single call that counts an action and shows the ad when it is due and ready, keeping a due turn until an ad can be shown.

Today the interstitial's whole life in this class is one step. `createOrloadAd` creates it once, sets the unit id and calls `requestNewInterstitial`, which hands `getRequest()` to `loadAd`. Nothing listens to the ad. So whatever happens next — load success, load failure, the user closing a shown ad — the class never hears of it and never acts on it.

This is a real gap for an interstitial, because each one can be shown only once. A caller that shows it through `getAd()` leaves a spent ad in the static field. The next caller that asks for `getAd()` gets that spent object unless a new AdsManager is constructed in between. A failed load, for example with no network at startup, leaves the field holding an ad that will never become loaded.

The counter has a related weakness. `adRequestCounter` resets the stored count to 0 whenever it returns true, whether or not an ad can actually be shown. Take a threshold of 3 and a stored count of 0. If the ad is still loading at the third action, the caller gets true, checks readiness, finds nothing and shows nothing. The user then has to go through three more actions before the next chance. The due turn is thrown away.

I want the class to own the interstitial's lifecycle. The natural hook is an `AdListener` from the ads library the file already uses, attached once in the same branch that creates the ad. That branch runs only while `mInterstitialAd` is null, so the listener is attached exactly once, like the unit id. Because the ad is static and shared, the listener must not capture any instance. It is built by a static factory and only touches static state.

The listener does three things. `onAdLoaded` resets the retry count. `onAdClosed` starts a fresh load immediately, so the shared ad is ready for the next caller without anyone constructing a new manager. `onAdFailedToLoad` schedules a retry. Retries are capped at `MAX_LOAD_RETRIES` (3) and spaced by `RETRY_BASE_DELAY_MS` times the attempt number, which gives pauses of 5000, 10000 and 15000 milliseconds. After the fourth failure the class stops on its own rather than hammering the ad server. The next explicit request starts over.

The retries run on a `Handler` bound to the main looper, created lazily so nothing Android-specific happens at class load. This needs two new platform imports, `Handler` and `Looper`, next to the existing `Bundle`, plus `AdListener` next to `AdRequest`.

To let the listener reload without an instance, the actual load moves into a private static `loadInterstitial`, with the same null check and the same `loadAd(getRequest())` call as before. `requestNewInterstitial` keeps its public signature. It first clears the retry count and removes any pending retry callbacks, then loads at once. An explicit request therefore always loads right away, just as it does now.

I considered having `requestNewInterstitial` skip the load when the ad is already loaded or loading. That would save requests. However, the program relies on every construction and every explicit request issuing a new request that reflects the current value of the static `non_personalized` flag. Tests construct two managers and expect a different, non-personalized request the second time. They also call `requestBannerAds(banner, false)` and then `requestNewInterstitial` and expect no npa extra. So the unconditional load stays.

The retry and the reload after close both call `getRequest()` at the moment they fire. They therefore follow whatever the flag says then, which is consistent with the flag's documented "last value wins" behaviour.

For showing, I add `showInterstitial`. If the ad is loaded, it clears the pending mark, calls `show()` and returns true. If not, it returns false, and when the ad is not currently loading it calls `requestNewInterstitial`. That covers the case where retries ran out, or a scheduled retry is still waiting, and the user is actively trying again.

On top of that, `showInterstitialIfDue(context, n)` combines the existing counter with showing, and keeps a due turn in a static `mDisplayPending` flag. When nothing is pending, it asks `adRequestCounter` as before. If that returns false, the method returns false. If it returns true, the method marks the turn pending and tries to show. While a turn is pending, it does not count again; it only tries to show. Once an ad is shown, the pending mark clears, and the count, already stored as 0 by `adRequestCounter`, starts the next cycle.

With threshold 3, a stored 0 and the ad not yet loaded at the third action, the old path returns true from the counter and shows nothing. The new call returns false on the third action and leaves the turn pending. If the ad has loaded by the fourth action, it shows it and returns true.

The pending flag lives only in memory, like the ad itself. After a process restart the due turn is forgotten, but the persisted count is untouched. `adRequestCounter` itself stays exactly as it is, with the same preferences file, key and arithmetic, so stored counts and existing callers behave as before: true on every call for thresholds of 1 or less, false, false, true for 3.

The class header comment needs to describe the new behaviour: reload after close, bounded retries, and the show helpers. It should also warn that replacing the listener through `getAd().setAdListener` turns that behaviour off. The field comment saying later instances reuse and only reload the ad remains true.

Tests should pin several things down. Constructing twice still yields the same ad and a new request. A simulated `onAdClosed` issues a new request. Three simulated failures schedule exactly three delayed loads and a fourth failure schedules none. `requestNewInterstitial` resets that budget. `showInterstitialIfDue` with threshold 3 returns false on the third call when the ad is not loaded, then true on the next call once it is loaded, without touching the stored count in between.

@@ -4,14 +4,23 @@
  * requests through a static flag, banner loading through the same builder, and a persisted counter
  * that tells callers when enough actions have passed to show an ad. Constructing an instance
  * creates the interstitial on first use and starts loading it.
+ *
+ * The interstitial gets a listener when it is created: after a shown ad is closed a new one is
+ * loaded straight away, and a failed load is retried a few times with growing pauses. Callers
+ * can show the ad through showInterstitial, or let showInterstitialIfDue combine the action
+ * counter with showing; a due turn is kept until an ad is actually ready. Replacing the listener
+ * through getAd() switches this behaviour off.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +37,16 @@
      */
     private static boolean non_personalized;
 
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static int mLoadRetries;
+    /** Set when the counter said an ad is due but none could be shown yet. */
+    private static boolean mDisplayPending;
+    private static Handler mRetryHandler;
+
 
     public AdsManager(Context context, boolean non_personalized){
 
@@ -44,6 +63,8 @@
             mInterstitialAd = new InterstitialAd(context);
 
             mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+            mInterstitialAd.setAdListener(createInterstitialListener());
 
         }
 
@@ -88,9 +109,81 @@
 
     public void requestNewInterstitial() {
 
+        mLoadRetries = 0;
+
+        if(mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
+
+        loadInterstitial();
+
+    }
+
+    private static void loadInterstitial() {
+
         if(mInterstitialAd != null)
             mInterstitialAd.loadAd(getRequest());
 
+    }
+
+    private static AdListener createInterstitialListener() {
+
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so get the next one ready.
+                mLoadRetries = 0;
+                loadInterstitial();
+            }
+        };
+    }
+
+    private static void scheduleRetry() {
+
+        if(mLoadRetries >= MAX_LOAD_RETRIES)
+            return;
+
+        mLoadRetries++;
+
+        if(mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, RETRY_BASE_DELAY_MS * mLoadRetries);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and returns true. Otherwise returns false and, when no
+     * load is in progress, starts a new one.
+     */
+    public boolean showInterstitial() {
+
+        if(mInterstitialAd == null)
+            return false;
+
+        if(mInterstitialAd.isLoaded()) {
+            mDisplayPending = false;
+            mInterstitialAd.show();
+            return true;
+        }
+
+        if(!mInterstitialAd.isLoading())
+            requestNewInterstitial();
+
+        return false;
     }
 
     public static void requestBannerAds(AdView mAdView, boolean non_personalized)
@@ -134,4 +227,21 @@
         return isTimeToDisplayAds;
     }
 
+    /**
+     * Counts one action and shows the interstitial when it is due. A due turn that finds no loaded
+     * ad is kept, and later calls only try to show until one is shown, without counting again.
+     */
+    public boolean showInterstitialIfDue(Context context, int numberOfActionsBeforeDisplayingAnAd){
+
+        if(!mDisplayPending) {
+
+            if(!adRequestCounter(context, numberOfActionsBeforeDisplayingAnAd))
+                return false;
+
+            mDisplayPending = true;
+        }
+
+        return showInterstitial();
+    }
+
 }
